The server sets up a heartbeat each time it starts but never puts it to use, so a client that disappears without closing its connection can stay in the session count indefinitely. Let whoever creates the server turn the heartbeat on and choose, in seconds, how long a client may be silent before it is asked for a sign of life and how long it has to answer before being disconnected. Non-positive times should be refused straight away. The choice applies from the next start. It must stay off by default, and the periodic idle notification should keep reaching the handler.

In start() a KeepAliveFilter named ff is created right after the new NioSocketAcceptor. It gets a request interval of 5, a request timeout of 5 and a timeout handler that calls session.close(true). Nothing then hands ff to the acceptor. The chain receives the "codec" filter and the "ThreadPool" filter, and ff is simply dropped, so all of its configuration has no effect on any session.

The consequence shows up with a peer that vanishes without closing its socket, such as a phone that leaves the network. The only timing in force is the BOTH_IDLE setting of 5 seconds, and by its comment that merely makes the handler broadcast the session count again. Unless a write eventually fails, the dead session stays managed. LTGameAgent returns getManagedSessionCount() as its figure, so a stale session inflates a number that the rest of the program uses.

The tempting repair is one line that adds ff to the chain as it stands. I reject it for two reasons. First, it would start sending heartbeat requests to every client and disconnect those that do not answer, and I have no grounds to assume existing clients know how to reply. That is a change of wire behaviour, so it has to be something the owner of the server asks for. Until that happens, the chain should hold exactly the filters it holds today.

The second reason is subtler. ff is configured with setForwardEvent(false), and in MINA that flag stops the filter from passing on any idle event, not just the one it acts on. The filter watches READER_IDLE by default, but the BOTH_IDLE event that drives the rebroadcast would be swallowed too. Installing the filter unchanged would therefore silence the very notification that the comment above setIdleTime describes.

Setting the flag to true would bring BOTH_IDLE back, but it would also deliver READER_IDLE events, which the handler does not get today because only BOTH_IDLE is configured. If the handler broadcasts on any idle status, as it probably does, clients would see extra count messages. So I keep the flag false and override sessionIdle in the filter: the superclass does its heartbeat work, and then every status except READER_IDLE goes on to the next filter. The handler sees the same kind of idle event with or without the heartbeat.

The option is an instance method, enableHeartbeat, taking the interval and the timeout. Both matter to the caller, since a poor wireless link may need a longer timeout than a desk setup. I put it on the instance instead of in another static field because it configures one server's start. Existing code that constructs a MinaServer and calls start() compiles and behaves as before, because heartbeatEnabled is false until someone calls the method. A caller who builds a fresh MinaServer for a restart has to enable it on that one as well.

Validation belongs in enableHeartbeat and not in start(). The class comment says that setup errors are logged and swallowed and leave the new acceptor unbound, so a zero interval discovered while building the filter would look like a server that quietly refuses to listen. Throwing IllegalArgumentException at the call gives the mistake to the person making it, before any fields change. With enableHeartbeat(0, 5) the caller gets that exception at once, and a running acceptor is not touched.

The filter's position matters as well. It compares messages with heartbeat strings, so it has to sit after the text-line codec, where an incoming line is already a String and an outgoing request still gets encoded. It goes before the thread pool so that it can react on the I/O thread without waiting for queued handler work. One visible effect is that, with the heartbeat on, heartbeat lines are consumed by the filter and are not passed to the handler, so they do not count as received messages there.

Take a client that connects and then sends nothing. Today, whatever the caller does, no heartbeat request is ever written to it and no timeout closes it. With enableHeartbeat(10, 5) called before start(), the client is sent a request after about 10 seconds of read silence. If it still sends nothing, it is closed roughly 5 seconds later, at about 15 seconds in total. If it answers with the expected reply, the interval starts again and the session stays open.

There is an interaction with the 5 second idle time that I cannot remove cheaply. Heartbeat traffic is real reading and writing, so it resets the BOTH_IDLE clock. With an interval of 3 and a client that always answers, something crosses the connection about every 3 seconds, and the 5 second idle event may never fire. Refusing short intervals would be heavy-handed, because someone may value quick detection more than the rebroadcast, so I state the effect in the comment beside setIdleTime instead.

I move the construction into a private method, buildHeartbeatFilter, and call it only when the option is on. This keeps start() readable and removes the work whose result is discarded today. The close-on-timeout handler moves over unchanged. Calling enableHeartbeat while the server is already running does not affect live sessions, because the chain is assembled in start(), and the method comment says the setting is for the next start. The class comment also needs to mention the optional filter, since it describes what the chain contains.

A test should first pin the default: after a plain start(), the acceptor's filter chain contains no heartbeat entry. With the heartbeat on, it should check that the entry sits between "codec" and "ThreadPool", that a silent client is closed after the interval plus the timeout, and that one which replies stays connected. It should also check that BOTH_IDLE still reaches the handler while READER_IDLE does not, using an interval of at least 5. Finally, zero and negative values for either argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on port 3899 with Apache MINA that reads newline-terminated text and hands
  * each line to MinaServerHandler. start() disposes any earlier acceptor, then builds a new one
- * with a text-line codec, an ordered thread pool and a five-second idle time, and binds it. The
+ * with a text-line codec, an optional heartbeat filter, an ordered thread pool and a five-second
+ * idle time, and binds it. The heartbeat is off unless enableHeartbeat() is called first. The
  * acceptor is kept in a static field so that BrocastPacketThread and the handler can check or
  * dispose it. Setup or bind errors are logged and swallowed, which leaves the new acceptor
  * unbound.
@@ -31,6 +32,13 @@
 	public static  NioSocketAcceptor acceptor = null;
     private Context context;
 	/**
+	 * Heartbeat settings, read by start(). Both times are in seconds and are only used when
+	 * heartbeatEnabled is true.
+	 */
+	private boolean heartbeatEnabled = false;
+	private int heartbeatInterval;
+	private int heartbeatTimeout;
+	/**
 	 * MinaServerHandler adds one for each message it receives.
 	 */
 	public static int msgSize = 0;
@@ -44,18 +52,6 @@
 	                acceptor.dispose();
 	            }
 	            acceptor = new NioSocketAcceptor();
-	            //心跳包处理
-	            KeepAliveFilter ff = new KeepAliveFilter(new KeepAliveMessageImpl());
-	            ff.setForwardEvent(false);
-	            // Both values are in seconds.
-	            ff.setRequestInterval(5);
-	            ff.setRequestTimeout(5);
-	            ff.setRequestTimeoutHandler(new KeepAliveRequestTimeoutHandler() {
-	                @Override
-	                public void keepAliveRequestTimedOut(KeepAliveFilter filter, IoSession session) throws Exception {
-	                    session.close(true);
-	                }
-	            });
 
 	            // Lets the port be bound again right after the previous acceptor closed.
 	            acceptor.setReuseAddress(true);
@@ -63,13 +59,19 @@
 	            // and handler calls run in the pool; OrderedThreadPoolExecutor keeps each
 	            // session's events in order.
 	            acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new TextLineCodecFactory()));
+	            if (heartbeatEnabled) {
+	                // After the codec, so the filter compares whole lines; before the thread pool,
+	                // so heartbeats do not wait behind handler calls.
+	                acceptor.getFilterChain().addLast("heartbeat", buildHeartbeatFilter());
+	            }
 	            acceptor.getSessionConfig().setReadBufferSize(1024);
 	            acceptor.getSessionConfig().setMaxReadBufferSize(1024);
 	            acceptor.getSessionConfig().setUseReadOperation(false);
 	            acceptor.getFilterChain().addLast("ThreadPool", new ExecutorFilter(
 	    				new OrderedThreadPoolExecutor()));
 	            // A session with no reads or writes for 5 seconds fires sessionIdle, which the
-	            // handler uses to broadcast the session count again.
+	            // handler uses to broadcast the session count again. Heartbeat lines count as reads
+	            // and writes, so a heartbeat interval under 5 seconds can hold this event back.
 	            acceptor.getSessionConfig().setIdleTime( IdleStatus.BOTH_IDLE, 5 );
 	            acceptor.setHandler(new MinaServerHandler(context,acceptor));
 	            acceptor.bind(new InetSocketAddress(PORT));
@@ -79,6 +81,48 @@
 	        	 Log.i("MinaServer", "服务器启动异常...");
 	            e.printStackTrace();
 	        }
+	    }
+
+	    /**
+	     * Turns the heartbeat on for the next start(). A client that sends nothing for
+	     * requestInterval seconds is sent a heartbeat request, and its session is closed if no
+	     * reply arrives within requestTimeout seconds. Clients must know how to reply, so the
+	     * heartbeat is off by default.
+	     */
+	   public void enableHeartbeat(int requestInterval, int requestTimeout) {
+	        // Checked here because start() swallows setup errors.
+	        if (requestInterval <= 0 || requestTimeout <= 0) {
+	            throw new IllegalArgumentException("heartbeat times must be positive: "
+	                    + requestInterval + ", " + requestTimeout);
+	        }
+	        heartbeatInterval = requestInterval;
+	        heartbeatTimeout = requestTimeout;
+	        heartbeatEnabled = true;
+	    }
+
+	   private KeepAliveFilter buildHeartbeatFilter() {
+	        //心跳包处理
+	        KeepAliveFilter ff = new KeepAliveFilter(new KeepAliveMessageImpl()) {
+	            @Override
+	            public void sessionIdle(NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception {
+	                super.sessionIdle(nextFilter, session, status);
+	                // READER_IDLE only drives the heartbeat; the handler still needs the others.
+	                if (status != IdleStatus.READER_IDLE) {
+	                    nextFilter.sessionIdle(session, status);
+	                }
+	            }
+	        };
+	        // With true, the filter itself would forward every idle event, READER_IDLE included.
+	        ff.setForwardEvent(false);
+	        ff.setRequestInterval(heartbeatInterval);
+	        ff.setRequestTimeout(heartbeatTimeout);
+	        ff.setRequestTimeoutHandler(new KeepAliveRequestTimeoutHandler() {
+	            @Override
+	            public void keepAliveRequestTimedOut(KeepAliveFilter filter, IoSession session) throws Exception {
+	                session.close(true);
+	            }
+	        });
+	        return ff;
 	    }
 
 	   public void unbind(){
